The search history list offers no way to remove an entry. Users can only tap a keyword to search again, so mistyped or unwanted entries stay in the list. Callers should be able to opt in to removing an entry with a long press on its row. The entry should leave the list right away, and the caller should learn which entry went, so it can update its stored history. Screens that do not opt in should behave exactly as they do today.

The adapter shows a list of SearchHistory rows. In getView it only puts a click listener on ll_Choose, and that listener passes the row's entry to mCoallBack.setSearch. Nothing handles a long press, and the adapter has no way to drop an entry. The list it shows is the one the caller passed in. In the search screen that is mSearchList, handed over together with an anonymous SearchCoallBack. So even if a screen wants to let users clean up their history, this adapter gives it no hook.

The simplest opt-in is a small listener interface nested in the adapter, plus a setter for it. The SearchCoallBack interface lives elsewhere and other code probably implements it, so adding a method there would break those implementations. That rules it out. A separate setter also keeps both constructors and the existing call in the search screen unchanged. While no remove listener is set, the long-click handler returns false. The press is not consumed, so nothing visible changes for current screens.

When the listener is set, the handler removes the captured final history object from list and calls notifyDataSetChanged. After that it hands the entry to the listener, so the listener already sees the updated list. I remove by object rather than by position. A position captured at bind time can be stale after an earlier removal, while the captured entry is always the one the row shows. If list.remove reports that nothing was removed, the handler returns false and does not call the listener. Because the list is the caller's own reference, the search screen's mSearchList stays in step without extra work. Persisting the change is left to the listener. The single-entry constructor builds an ArrayList, so removal works there too. A caller that passes an unmodifiable list and then enables removal would get an exception, but that only happens once the caller opts in.

The listener must be set again on every bind, for the same reason the click listener is: recycled rows must not act on an earlier entry. The divider logic already rebinds by position, so it stays correct after a removal. Take a list of a, b and c, and a long press on b. Today nothing happens. With the listener set, the list becomes a and c, getCount returns 2, and the listener receives b. c now binds at position 1, so its divider stays visible. If a is removed instead, b rebinds at position 0 and its divider is hidden. Without a listener, the same long press returns false and the list keeps all three entries.

A test should check four things. With no listener, a long press leaves the count unchanged. With a listener, the pressed entry leaves the list, getCount drops by one, and the listener receives exactly that entry. Once the list has changed, a tap on the rows still passes the right entry to setSearch. Setting the listener back to null turns removal off again.

@@ -23,6 +23,23 @@
 public class SimpleAdapter extends BaseAdapter {
 	private List<SearchHistory> list;
 	private SearchCoallBack mCoallBack;
+	private OnHistoryRemoveListener mRemoveListener;
+
+	/**
+	 * Receives an entry that the user removed from the list with a long press.
+	 */
+	public interface OnHistoryRemoveListener {
+		void onHistoryRemoved(SearchHistory history);
+	}
+
+	/**
+	 * Enables removing entries with a long press on a row's choose area. The entry is taken out
+	 * of the adapter's list first and then handed to the listener, for example to update stored
+	 * history. Passing null turns long-press removal off again.
+	 */
+	public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+		this.mRemoveListener = listener;
+	}
 
 	public SimpleAdapter(List<SearchHistory> list, SearchCoallBack mCoallBack) {
 		this.list = list;
@@ -87,6 +104,20 @@
 				}
 			}
 		});
+		// Long-press removal only acts while a remove listener is set; otherwise the press is not
+		// consumed. The captured entry is removed rather than a position, which may be stale.
+		viewHolder.ll_Choose.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mRemoveListener == null || !list.remove(history)) {
+					return false;
+				}
+				notifyDataSetChanged();
+				mRemoveListener.onHistoryRemoved(history);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
